The exam progress dialog only accepts progress, remaining time and score once it has been shown at least once. Its views are bound when the dialog is first created, so calling the progress update on a freshly constructed dialog fails instead of showing anything. Callers have to remember to show the dialog first and fill it afterwards. The progress should be settable at any time. Values given before the dialog appears should be displayed as soon as it opens, and updates after that should still take effect immediately, exactly as they do now.

Today `updateProgress` writes straight into `answerText`, `timeText` and `scoreText`. Those three fields are only assigned in `onCreate`, through `findViewById` on the `dialog_exam1` layout. Android runs `Dialog.onCreate` lazily, on the first `show()`. So between `new ExamProgressDialog(...)` and the first `show()`, all three view fields are null. The file's own header comment says as much: updateProgress only works once the dialog has been created.

Take a fresh dialog and call `updateProgress(12, 100, "30:00", 88)` before showing it. Under the present lines this throws a NullPointerException on `answerText.setText`, and nothing is remembered. If the same call comes after `show()`, the answer line reads "当前做题进度12/100", the time line reads "倒计时30:00" and the score reads "88". I want the first case to end up like the second: the call succeeds, and the same three texts appear once the dialog opens.

The natural fix is to keep the last values the caller gave in plain fields and render them from one place. `updateProgress` records the four arguments and sets a flag saying progress has been given. If the views already exist, it renders right away. `onCreate` checks the flag after binding the views, and renders if a value is waiting. That keeps every text format in a single helper, so the string building is not written twice.

I considered making `updateProgress` simply skip the writes when `answerText` is null. That would stop the crash but silently lose the caller's values, which is worse than failing loudly. I also considered building the three strings early and keeping those, but the strings depend only on the four raw values. Keeping the raw values is simpler and leaves the formatting exactly where it is now.

For the "views exist" check I use `answerText != null`. All three text views are assigned together in `onCreate`, one after another, before `initListeners()` runs. Any one of them tells me whether binding has happened, and I don't need a separate lifecycle flag.

Repeated calls before the first show simply overwrite one another, so the last call wins. That matches what a caller would see today after `show()`, where each call replaces the text on screen. I keep a separate boolean rather than testing `shownTime` for null. `timeString` is passed through unchecked and may legitimately be null, in which case the time line reads "倒计时null" exactly as it would today. I don't want a null time to mean "nothing was set". Values stay unchecked in every other way too: a progress above the total or a negative score is shown as given, and the Javadoc keeps saying so.

The render in `onCreate` goes after `initListeners()`. The order does not matter for correctness, since neither depends on the other, but it keeps the listener wiring where it was. If `onCreate` runs again for any reason, the views are bound afresh and the stored values are rendered again. That is better than falling back to the layout's placeholder text. When no progress was ever given, `onCreate` leaves the layout texts alone, as it does now.

For callers nothing changes in signature or in the result of a post-show call. The activity creates its dialog with the custom style and calls `updateProgress` with either 100 or 50 as the total and the formatted remaining time. Those calls compile and render the same texts as before. What changes is only that a pre-show call no longer throws. The fields `closeButton`, `answerText` and the others stay public with the same names, because the tests reach into them. Two comments become false and must be mended: the header's sentence about updateProgress working only after creation, and the method's Javadoc, which should now say it may be called before the dialog is shown.

A test should pin down three things. First, construct the dialog, call `updateProgress(12, 100, "30:00", 88)`, then show it: `answerText`, `timeText` and `scoreText` should hold "当前做题进度12/100", "倒计时30:00" and "88". Second, call it twice before showing, with a score of 88 and then 90: only the second call's values appear. Third, call it after showing, with `(5, 50, "10:00", 10)`: the views update immediately to "当前做题进度5/50", "倒计时10:00" and "10", confirming the existing path still works.

I touch nothing else. The button behaviour stays as it is: negative dismisses after its listener, positive only runs its listener, and close dismisses. The non-cancelable setting, the full-width window and the listener setters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog with the exam's answer progress, remaining time and
  * current score, plus two buttons and a close icon. onCreate binds the views from dialog_exam1 and
- * then wires the buttons through initListeners, so updateProgress only works once the dialog has
- * been created. The negative button runs its listener and then dismisses. The positive button only
- * runs its listener and leaves dismissing to the caller.
+ * then wires the buttons through initListeners. updateProgress may be called at any time: the last
+ * values given are kept and shown as soon as the dialog is created, and later calls update the
+ * views directly. The negative button runs its listener and then dismisses. The positive button
+ * only runs its listener and leaves dismissing to the caller.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
     public TextView positiveButton;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    // Last values passed to updateProgress, kept so they can be shown once the views exist.
+    private boolean hasProgress;
+    private int shownProgress;
+    private int shownTotal;
+    private String shownTime;
+    private int shownScore;
 
     public ExamProgressDialog(Context context) {
         super(context);
@@ -68,12 +76,24 @@
 
     /**
      * Example: (12, 100, "30:00", 88) shows progress 12/100, the countdown 30:00 and score 88; the
-     * values are shown as given, unchecked.
+     * values are shown as given, unchecked. May be called before the dialog is shown; the last
+     * values given then appear when it is created.
      */
     public void updateProgress(int currentProgress, int totalProgress, String timeString, int currentScore) {
-        answerText.setText("当前做题进度" + currentProgress + "/" + totalProgress);
-        timeText.setText("倒计时"+timeString);
-        scoreText.setText(currentScore + "");
+        shownProgress = currentProgress;
+        shownTotal = totalProgress;
+        shownTime = timeString;
+        shownScore = currentScore;
+        hasProgress = true;
+        if (answerText != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        answerText.setText("当前做题进度" + shownProgress + "/" + shownTotal);
+        timeText.setText("倒计时"+shownTime);
+        scoreText.setText(shownScore + "");
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -103,5 +123,8 @@
             window.setAttributes(layoutParams);
         }
         initListeners();
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 }
